The product list on the hospital detail page always shows one row for every product, so a hospital with many products pushes everything below it far down the page, and every row's image is requested at once. Let the screen ask for only the first few rows plus a row that reads "查看全部N个项目". Tapping that row shows the rest and changes it to "收起", which folds them away again. Screens that never ask for this must look and behave exactly as they do now, and row clicks must still report the product's index in the full list.

Today `addItems` clears the layout and loops over the whole list, and every product goes through `addItemView`. That inflates `item_hospital_product`, fills it in, starts an async image load when `getActivityurl()` is non-empty, and appends the row with a plain `addView(v)`. The view has no notion of a limit. A caller that wants a short preview has to cut the list itself, and then it has no way to reveal the rest. The collapse and expand behaviour belongs to this widget, so it should live here rather than in each activity that embeds it.

I want an opt-in collapsed count, set through a new public `setCollapsedCount(int)`. The default is 0, which means no limit. When it is 0, or when the list is no longer than the count, the loop builds every row and adds no footer, so the current path stays as it is. The hospital detail screen calls `addItems` and then `setOnItemClickListener`, and it never sets a count, so it keeps getting every row. The footer is a TextView built in code with centred text and padding derived from the display density. Adding a new layout resource would mean touching files beyond this widget, and a plain centred line of text is enough for the purpose.

The first decision is how to hide the extra rows. The simplest option builds every row as today and sets the surplus ones to `View.GONE`. That would still fire `loadImage` for every hidden row, even though the user may never expand the list. Instead I build only the first `mCollapsedCount` rows up front. The remaining rows are inflated the first time the user expands, and from then on collapsing and expanding only toggles their visibility. This keeps the image requests proportional to what is actually on screen, and a second expand neither inflates nor loads anything again.

That scheme depends on child order. Row i has to be child i, with the footer always last. The initial rows are appended before the footer exists. Rows built later must go in front of it, so the final `addView(v)` in `addItemView` becomes `addView(v, indexOfChild(mToggleView))` whenever a footer is present. Without a footer it stays a plain `addView(v)`. `mBuiltCount` tracks how many rows exist, and the visibility loop runs from `mCollapsedCount` up to `mBuiltCount`.

Positions are unaffected. The click listener in `addItemView` still closes over the index it was given, and the lazily built rows are passed their real index i in the full list. A click on the sixth product reports 5 whether that row was built at first or on expand. The listener field is still read at click time. The footer has its own click listener, which flips the state and does not reach `ItemClickListener`, so callers never see a position for it.

`addItems` now remembers the list, because expanding needs the remaining items. I keep a copy made with `new ArrayList<SaleGoodsDataBean>(items)` rather than the caller's reference. The caller passes `dataBean.getActivity()` straight through. If that list were later changed in place, the footer count and the lazily built rows could disagree with what was drawn, and an index could even run past the end. A null list stays null and an empty list stays empty, so the existing "null or empty leaves the view empty" behaviour holds. Each call to `addItems` also resets the expanded flag, the built count and the footer reference, so a replaced list always starts collapsed.

The setter and the data can arrive in either order. If the count is set before `addItems`, the next `addItems` simply uses it. If it is set afterwards, the setter calls `addItems` again on the stored copy, which rebuilds in collapsed form. That copy is copied once more, which costs little. A negative count is clamped to 0 and treated as no limit. A count that equals the list size makes `isCollapsible()` false, because the check is `mItems.size() > mCollapsedCount`, so a footer never appears with nothing to reveal.

Here is an example with five products and a count of 3. Today the view holds five rows and starts up to five image loads. With the change it holds three rows plus a footer reading "查看全部5个项目", and it starts at most three loads. On the first tap, rows 3 and 4 are inflated and inserted before the footer, their images start loading, and the footer reads "收起". On the next tap, children 3 and 4 become GONE and the footer text goes back. On a third tap they become VISIBLE again with nothing re-inflated. With the same five products and no count set, the view has five rows and no footer, exactly as today.

A second example has two products and a count of 3. Since 2 is not greater than 3, both rows are built and no footer is added. `mToggleView` stays null, so `addItemView` appends normally, and `setExpanded` returns early if it is ever reached.

Async loading needs one more check. A lazily built row whose image arrives after the user has collapsed again still gets its drawable and a VISIBLE image view. That is harmless, because the row itself is GONE, and the same thing already happens today when `addItems` replaces rows while loads are in flight. I leave that as it is.

The header comment says `addItems` replaces all rows. That is still true, but the comment should also describe the optional collapsing, so I extend it. The comment inside `addItems` gains a sentence saying the list starts collapsed. The `len` parameter of `addItemView` stays as it is, because removing it would be unrelated to this task.

The imports grow by `android.view.Gravity` for centring the footer text and `java.util.ArrayList` for the copy. Everything else the footer uses, namely `TextView`, `LinearLayout.LayoutParams`, `getResources()` and `indexOfChild`, comes from the classes this file already extends or imports.

A test should pin several things down. With no count set, five items give five children. With a count of 3 and five items, there are four children, the last is a TextView with "查看全部5个项目", and expanding gives six children in order with the footer last and "收起" as its text. A click on child 4 after expanding must report position 4. Collapsing again must leave children 3 and 4 GONE while the child count stays six. A count equal to the list size must give no footer. Calling `setCollapsedCount` after `addItems` must rebuild the list in collapsed form.

@@ -3,6 +3,8 @@
  * Each row shows an image loaded asynchronously, the title, the current price and the
  * struck-through original price with two decimals, and the booking count. addItems replaces all
  * rows, and a click on a row goes to the registered ItemClickListener with that row's index.
+ * Optionally only the first few rows are shown, followed by a row that expands to the whole
+ * list and collapses it again; rows past that count are inflated on the first expand.
  */
 package com.galratra.spreadbeauty.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.galratra.spreadbeauty.util.AsyncImageLoader;
 import com.galratra.spreadbeauty.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,13 @@
 public class ProductList extends LinearLayout {
 
 	private Context mContext;
+
+	private List<SaleGoodsDataBean> mItems;
+	// 0 means every row is shown and no toggle row is added.
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
+	private int mBuiltCount = 0;
+	private TextView mToggleView;
 
 	public ProductList(@NonNull Context context) {
 		super(context);
@@ -49,15 +60,35 @@
 
 	public void addItems(List<SaleGoodsDataBean> items) {
 		// Existing rows are removed first, so repeated calls replace the list; a null or empty
-		// list leaves the view empty.
+		// list leaves the view empty. With a collapsed count set, the list starts collapsed.
 		removeAllViews();
-		if (items != null && items.size() > 0) {
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				SaleGoodsDataBean item = items.get(i);
+		mItems = items == null ? null : new ArrayList<SaleGoodsDataBean>(items);
+		mExpanded = false;
+		mBuiltCount = 0;
+		mToggleView = null;
+		if (mItems != null && mItems.size() > 0) {
+			int len = mItems.size();
+			int visible = isCollapsible() ? mCollapsedCount : len;
+			for (int i = 0; i < visible; i++) {
+				SaleGoodsDataBean item = mItems.get(i);
 				addItemView(item, i, len);
 			}
-		}
+			mBuiltCount = visible;
+			if (isCollapsible()) {
+				addToggleView();
+			}
+		}
+	}
+
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count < 0 ? 0 : count;
+		if (mItems != null) {
+			addItems(mItems);
+		}
+	}
+
+	private boolean isCollapsible() {
+		return mCollapsedCount > 0 && mItems != null && mItems.size() > mCollapsedCount;
 	}
 
 	private void addItemView(SaleGoodsDataBean item, int position, int len) {
@@ -93,7 +124,12 @@
 				if (listener != null) listener.onClick(position, v);
 			}
 		});
-		addView(v);
+		// Rows built on expand go in front of the toggle row, so row i stays child i.
+		if (mToggleView != null) {
+			addView(v, indexOfChild(mToggleView));
+		} else {
+			addView(v);
+		}
 	}
 
 	private ItemClickListener listener;
@@ -104,6 +140,48 @@
 
 	public interface ItemClickListener {
 		public void onClick(int position, View view);
+	}
+
+	private void addToggleView() {
+		mToggleView = new TextView(mContext);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		mToggleView.setPadding(pad, pad, pad, pad);
+		mToggleView.setGravity(Gravity.CENTER);
+		mToggleView.setTextSize(13);
+		mToggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+		addView(mToggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateToggleText();
+	}
+
+	private void setExpanded(boolean expanded) {
+		if (mToggleView == null) return;
+		mExpanded = expanded;
+		int len = mItems.size();
+		if (expanded) {
+			// Rows past the collapsed count are built on the first expand only, so their images
+			// are not requested until the user asks for them.
+			for (int i = mBuiltCount; i < len; i++) {
+				addItemView(mItems.get(i), i, len);
+			}
+			mBuiltCount = len;
+		}
+		for (int i = mCollapsedCount; i < mBuiltCount; i++) {
+			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateToggleText();
+	}
+
+	private void updateToggleText() {
+		if (mExpanded) {
+			mToggleView.setText("收起");
+		} else {
+			mToggleView.setText("查看全部" + mItems.size() + "个项目");
+		}
 	}
 
 	private void loadImage(String url, final ImageView imageView) {
